This base fragment is meant to be shared by every injected fragment in the color picker, but its injection step is hardwired to one concrete type. Both attach paths cast the fragment itself to NotBlankContinuation. Any other subclass fails with a ClassCastException the first time it attaches, unless it happens to be that type.

Each subclass should be able to supply its own injection step. Subclasses that supply none should attach cleanly. NotBlankContinuation fragments should behave exactly as they do now. The step should still run at most once per instance.

Today the two attach overrides, B and C, each carry their own copy of the injection block. Each copy checks injected, sets it to true, and casts the result of b() to BaseActivityFragmentInjector. It then casts this to NotBlankContinuation and calls injector.getClass(). The two copies are identical apart from a comment in B that explains why injected is set first.

The weakness is the second cast. This class is abstract and is meant to be extended: GroupColorDialog in the same package extends it directly. Whether GroupColorDialog is itself a NotBlankContinuation still has to be checked, but nothing in the base class requires it. Yet the base class assumes every subclass is one. For a subclass that is not, the first attach sets injected to true and then throws a ClassCastException out of B or C.

Because injected is already true when the cast throws, a second attach would skip the step entirely. That does not rescue anything, since by then the first attach has already failed. The base class is doing the job of one concrete fragment instead of leaving that job to the concrete fragment.

My aim is that the injection step belongs to the subclass. The base class should only guarantee the ordering (wrapper first, then injection) and the at-most-once rule. I want one overridable method that receives the injector and runs the fragment's own step. Its default keeps today's behaviour for NotBlankContinuation and does nothing for any other fragment.

I also want one private method that holds the guard on injected, so B and C no longer each carry a copy. With a single copy, the once-only rule lives in one place, and the comment explaining it can move there.

I considered making the hook abstract, which would force every subclass to state its step. That would break GroupColorDialog, a Kotlin class that has no such override today, and any other existing subclass. A concrete protected method with a harmless default keeps every current subclass compiling. It still lets each one override, and in Kotlin that is an ordinary override of a Java protected method.

I also considered simply guarding the existing cast with an instanceof test inside B and C. That removes the crash, but it leaves the duplicated block in both methods. It also gives other fragments no place to put their own injection, so a second concrete type would mean a second hardcoded branch in the base class.

The order inside the shared guard stays as it is now: injected becomes true before b() is called and before the hook runs. So a step that throws is not retried on a later attach, exactly as today. I keep that deliberately and say so in the comment on the new private method, because it is a rule subclass authors should know.

Inside the default hook I also keep the order of the original lines. The NotBlankContinuation cast comes first, now under an instanceof test, and injector.getClass() follows it. That way a NotBlankContinuation fragment sees the same sequence of checks it sees today. The component is still obtained through b(), so it is still built once under componentLock and cast to BaseActivityFragmentInjector in the same place.

Two examples show the difference. Take an instance that is not a NotBlankContinuation. Today C calls super.C, then initContextWrapper, then finds injected false and sets it to true, and the cast of this throws a ClassCastException. With the new code, initContextWrapper runs and the guard sets injected to true. The default hook then finds that the instanceof test is false, runs only injector.getClass(), and returns, so the attach completes. For a NotBlankContinuation instance, both versions set injected, fetch the component through b(), perform the cast and call getClass(), so nothing observable changes.

The interplay of B and C is unchanged. Whichever attach method reaches the guard first runs the step, and the other finds injected true and returns. B still runs its context-consistency check through h0_2.i and initContextWrapper before reaching the guard. C still calls super.C first, which probably reaches B on its way, so in practice the step probably runs from B. The file header describes this guard and must now also say that the step is chosen by the subclass, so I rewrite that paragraph to match.

A test should attach a subclass that is not a NotBlankContinuation and expect no exception. It should also pin down that an overriding hook runs exactly once even when both B and C are invoked on the same instance. A third case should confirm that the hook sees an injector built through b() and that a NotBlankContinuation subclass still goes through the cast.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a component built on first request and a wrapped context. The attach methods B
  * and C both make sure the context wrapper exists and then run the injection step guarded by
- * injected, so whichever of them runs first does that step and the other skips it. j hands out the
- * wrapper in place of the raw host context, and b builds its f_2 once and answers every later
- * request from it.
+ * injected, so whichever of them runs first does that step and the other skips it. The step itself
+ * belongs to the concrete fragment: subclasses override injectMembers to run theirs, and the
+ * default only handles NotBlankContinuation, so other subclasses can attach without being cast to
+ * it. j hands out the wrapper in place of the raw host context, and b builds its f_2 once and
+ * answers every later request from it.
  */
 package app.colorpicker;
 
@@ -38,26 +40,14 @@
         // passes because the wrapper is still null.
         h0_2.i(fragmentContextWrapper == null || f_2.c(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected is set before the injection step, so a later B or C call on the same instance
-        // does not repeat it.
-        if (!this.injected) {
-            this.injected = true;
-            BaseActivityFragmentInjector injector = (BaseActivityFragmentInjector) b();
-            NotBlankContinuation fragment = (NotBlankContinuation) this;
-            injector.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BaseActivityFragmentInjector injector = (BaseActivityFragmentInjector) b();
-            NotBlankContinuation fragment = (NotBlankContinuation) this;
-            injector.getClass();
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -97,6 +87,30 @@
         }
     }
 
+    // injected is set before the injection step, so a later B or C call on the same instance does
+    // not repeat it, and a step that throws is not retried on a later attach either.
+    private void runInjectionOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BaseActivityFragmentInjector injector = (BaseActivityFragmentInjector) b();
+        injectMembers(injector);
+    }
+
+    /*
+     * Runs the injection step of the concrete fragment with the component from b. It is called at
+     * most once per instance, after the context wrapper exists. Subclasses that need their own step
+     * override it; the default keeps the NotBlankContinuation step for fragments that are one and
+     * does nothing more for the rest, instead of failing the cast on attach.
+     */
+    protected void injectMembers(BaseActivityFragmentInjector injector) {
+        if (this instanceof NotBlankContinuation) {
+            NotBlankContinuation fragment = (NotBlankContinuation) this;
+        }
+        injector.getClass();
+    }
+
     @Override
     public final Context j() {
         // Null only when there is no host context and contextInitialized is false; once
